The input-parameter table checks each row against the data dictionary it was given when its label provider was built, and that dictionary can never change afterwards. When the dictionary is reloaded or was missing at first, rows keep showing "[数据字典丢失]" or "[不在数据字典中]" with the error icon until the whole provider is thrown away and rebuilt. The provider also ignores the viewers that register with it, so it has no way to tell them that labels are stale. The owner of the table should be able to hand in a new or updated dictionary and have every label and icon refresh.

Today the provider holds one `DictNode` in a field that only the constructors write. `getColumnText` and `getColumnImage` both read that field on every call for column 0: a null field gives the missing-dictionary suffix and `errorImage`, and an id missing from `containsKey` gives the not-in-dictionary suffix and `errorImage`. Otherwise the column-0 icon is `fieldSetImage` or `fieldImage`, depending on whether the entry is a `DictNode` or a `DictField`. The tab builds the provider once, passing `(DictNode)dictNode.get("params")`. Whatever that expression gives at setup time is what the table is judged against for the life of the provider.

The second half of the problem is `addListener` and `removeListener`. Both have empty bodies. A JFace structured viewer registers itself as a listener on its label provider when the provider is set, and it refreshes labels when it receives a `LabelProviderChangedEvent`. This provider drops that registration on the floor, so even if the dictionary could change, nothing would tell the table to redraw.

The way around this today is to build a fresh provider and set it on the viewer. That works, but it throws away and recreates the three images each time, and it spreads knowledge of how to build the provider into every place that can reload the dictionary. The images are meant to live as long as the provider and be released in `dispose()`. Replacing the provider just to change one field cuts across that.

So I want two things. The first is a way to replace the dictionary on the existing provider, plus a getter so owners can read back what is in use. The second is real listener bookkeeping, so that replacing the dictionary fires a label-provider-changed event to every registered viewer. I will keep listeners in a `CopyOnWriteArrayList` from the standard library and use its `addIfAbsent`. A viewer that calls `addListener` twice is then still notified once, and a listener that removes itself while the event is being delivered does not break the loop. The event type, `LabelProviderChangedEvent`, comes from the same `org.eclipse.jface.viewers` package the file already imports from, so it adds no new dependency.

I considered firing an event that names only the affected elements. The provider does not know the table's input, though. It only ever sees single elements passed into the column methods. A dictionary change can also flip the label of any row, so the one-argument event, which means "all labels may have changed", is the honest choice. For a parameter table the cost of relabelling every row is trivial.

Should setting the same node again be a no-op? I think not. A `DictNode` is probably reloaded in place in some code paths, with the same object and changed entries. An owner that knows this happened needs a way to ask for a redraw. So the setter always stores the node and always fires. Passing null is allowed and means the dictionary is missing, which gives the same labels as the no-argument constructor. That constructor's comment says `dictNode` "stays null". It now only starts out null, so that comment has to be corrected, and the header comment should mention that the dictionary can be replaced and registered viewers are told about it.

`dispose()` keeps releasing the three images exactly as it does now. It also clears the listener list, so a late call to the setter on a disposed provider reaches nobody and cannot poke a viewer that is being torn down. The setter notifies listeners on the calling thread, and a viewer's refresh touches widgets. The javadoc therefore says the setter must be called on the UI thread, as the rest of the table code probably already is.

`isLabelProperty` still returns false. That answers a different question, whether a change to a given property of a row bean affects its label. The constructors, column text and image logic, and column-1 behaviour stay unchanged. The caller that passes a `DictNode` to the constructor keeps compiling and gets the same labels as today.

Take a concrete case. The tab is built when the params dictionary lacks the key "amount". A row with id "amount" shows "amount[不在数据字典中]" and `errorImage` in column 0. The dictionary is later reloaded with "amount" as a `DictField`. Under the present lines the row keeps the old text and icon, because the provider still holds the old node and no event exists to make the viewer ask again. Under the new lines the owner calls the setter with the new node. The viewer receives the event and asks again, and it gets "amount" with `fieldImage`.

A second case is a provider made with the no-argument constructor. Every row shows its id plus "[数据字典丢失]". Calling the setter with a node that contains the id as a `DictNode` turns that row into the plain id with `fieldSetImage`. Calling the setter again with null brings back the missing-dictionary suffix on every row.

A test should pin these things down. With a recording listener registered, calling the setter delivers exactly one event whose source is the provider. Registering the same listener twice still yields a single delivery. After `removeListener` or `dispose()`, nothing is delivered. The getter returns what was last set, including null. The column text and image for a given bean follow the dictionary most recently set, not the one passed to the constructor.

@@ -4,7 +4,8 @@
  * error icon when no dictionary was given or the id is not one of its keys. Otherwise the icon
  * shows whether the entry is a field set (DictNode) or a single field (DictField). Column 1 shows
  * the reference id. The three images are created together with the provider and are released only
- * in dispose().
+ * in dispose(). The dictionary can be replaced later with setDictNode; every viewer registered
+ * through addListener is then told that all labels may have changed, so the table redraws.
  */
 package com.aldarex.ifp.ide.flow.table.provider;
 
@@ -16,7 +17,10 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InParamTableViewerLabelProvider implements ITableLabelProvider {
 
@@ -25,10 +29,12 @@
 	private Image errorImage = Activator.getImageDescriptor("/icons/error.gif").createImage();
 	private Image fieldSetImage = Activator.getImageDescriptor("/icons/fieldSet.gif").createImage();
 	private Image fieldImage = Activator.getImageDescriptor("/icons/field.gif").createImage();
+	// Viewers registered through addListener; told when the dictionary is replaced.
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 	
 	/**
-	 * With this constructor dictNode stays null, so every row is marked with the
-	 * missing-dictionary suffix and the error icon.
+	 * With this constructor dictNode starts out null, so every row is marked with the
+	 * missing-dictionary suffix and the error icon until setDictNode is called.
 	 */
 	public InParamTableViewerLabelProvider(){
 		
@@ -38,13 +44,41 @@
 		this.dictNode = dictNode;
 	}
 	
+	/**
+	 * Returns the dictionary the rows are checked against, or null when it is missing.
+	 */
+	public DictNode getDictNode(){
+		return dictNode;
+	}
+	
+	/**
+	 * Replaces the dictionary the rows are checked against. Null marks every row as missing
+	 * its dictionary. All registered listeners are told that every label may have changed,
+	 * also when the same node is passed again after its entries were changed in place.
+	 * Must be called on the UI thread, since listening viewers redraw at once.
+	 */
+	public void setDictNode(DictNode dictNode){
+		this.dictNode = dictNode;
+		fireLabelProviderChanged();
+	}
+	
+	private void fireLabelProviderChanged(){
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for(ILabelProviderListener listener : listeners){
+			listener.labelProviderChanged(event);
+		}
+	}
+	
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 		errorImage.dispose();
 		fieldSetImage.dispose();
 		fieldImage.dispose();
@@ -58,7 +92,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-
+		listeners.remove(listener);
 	}
 
 	@Override
